A badge in an Algolia record can have text in only one of its two languages. When the shopper's language is the one without text, the mapped product still carries that badge as a null or blank entry, and the product list has no way to ask for anything else. Callers that map one record or a whole page should be able to have such badges left out, or shown in the other language where that text exists. This should cover automated and manual badges alike. A product left with no badge should have none at all. Callers that ask for nothing must get today's result.

The badge text is chosen in getAutomatedBadge, and the choice is a bare selection: the text lambda returns badge.en when isEnglish is true and badge.ar otherwise. Nothing looks at what that field holds. If the chosen field is null or blank, the null or blank value goes straight into the ArrayList that Badges receives, even when the other field of the same badge has a perfectly good text.

The guard at the top of the function does not help, because it only asks whether automated_badges and manual_badges are null or empty. A record with one badge and no usable text passes the guard and produces a Badges object with one empty entry. Whatever draws the product then probably shows an empty label, or has to filter the list itself.

Take a record whose only automated badge has en "New" and ar null, and whose only manual badge has en "Sale" and ar "Khasm". With isEnglish false, the present lines give an automated list holding a single null and a manual list holding "Khasm". If the caller asks for textless badges to be left out, the new lines give an empty automated list and "Khasm". If the caller asks for the other language, they give "New" and "Khasm".

There are two sensible answers to a missing translation, and which one is right is a display decision. A strict Arabic page may prefer no badge to an English one, while another screen may prefer the English text to losing the information. So I do not hard-code either. The mapping takes an enum, MissingBadgeText, with the values KEEP, LEAVE_OUT and USE_OTHER_LANGUAGE. Two Boolean parameters would allow combinations that need their own explanation, and a single Boolean could not express three outcomes.

KEEP is the default everywhere, so the new parameter is optional. The list adapter calls ProductAlgolia.mapToProductsList today, and that call keeps compiling and keeps its result. The parameter goes last in each signature, so existing positional arguments keep their meaning. Changing the default would alter what shoppers see, and that decision belongs to each screen.

USE_OTHER_LANGUAGE needs a rule for a badge that is blank in both languages. Falling back to a second blank text would bring back exactly the empty entry the caller wants to avoid, so such a badge is left out. This gives a simple guarantee: only KEEP can let a null or blank text through. It also means that one filter, isShown, serves both new options after the text has been picked.

Filtering creates a case the present guard cannot see: a record that has badges but ends up with none. The function already uses null to mean that there are no badges, so I keep that meaning and check the two lists after mapping and filtering. A record whose only badge has en "  " and ar "" shows this. With isEnglish false, the present lines return a Badges object holding one empty string, and KEEP still does. Both other options return null.

Moving the check does not disturb the default. Under KEEP the filter accepts everything, and map preserves size, so both resulting lists are empty exactly when both source lists are null or empty. When only one source list has entries, the other still becomes an empty list in the result. One check after the filter therefore replaces the old one, and the comment on it has to speak of what is left after filtering.

I treat blank text like null text, because a badge made of spaces is no more readable than a missing one. The en and ar properties are probably nullable strings, and isNullOrBlank works whether they are nullable or not. I leave the type of the picked text to inference and keep the ArrayList construction inside the Badges call, so the element type is still settled by what Badges expects, as it is now.

The option has to reach the places where callers actually map records. toProduct is the only step between a record and its Product, so it takes the option and hands it to getAutomatedBadge along with the existing language test. mapToProductsList takes it too and passes it on for every record. Leaving it only on getAutomatedBadge would force a caller to rebuild the Product to use it. The option affects badges only: mapToProductsList still returns one Product per record in input order, even when a product loses all its badges.

An alternative is to let callers clean up the Badges object afterwards. That can drop blank entries, but it cannot recover the other language, because by then only the selected text remains. The decision has to be made while both en and ar of a badge are still at hand, which is inside the text lambda. Both directions must work there, so the lambda reads the second field as the mirror image of the first: Arabic backs up English, and English backs up Arabic.

Tests should first pin the default: a null text stays in its list, and a record without badges gives null. For each new option they should cover an automated and a manual badge with a missing text, once with isEnglish true and once with it false, as well as a badge that is blank in both languages. A badge with both texts present must keep the shopper's own language under USE_OTHER_LANGUAGE. One more test should run mapToProductsList over two records, one of which loses its only badge, and check that two products come back in order and that the badges of that one are null.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, and each field that the index lacks defaults to null. toProduct copies
  * and renames the fields, picks the badge language through getAutomatedBadge, and fills the
  * Product fields that the index has no source for with empty strings, empty lists or null.
- * mapToProductsList runs toProduct over a whole page of records.
+ * mapToProductsList runs toProduct over a whole page of records. All three functions take a
+ * MissingBadgeText, which says what becomes of a badge without text in the shopper's language.
  */
 package com.garrilix.plp.domain.entities.plp
 
@@ -13,6 +14,23 @@
 import com.garrilix.libsbaselibrary.data.model.Category
 import com.garrilix.plp.data.model.plp.RepresentedProduct
 import kotlinx.serialization.Serializable
+
+/**
+ * What becomes of a badge whose text in the shopper's language is null or blank.
+ */
+enum class MissingBadgeText {
+    /** The badge stays in its list with the null or blank text. */
+    KEEP,
+
+    /** The badge is left out of its list. */
+    LEAVE_OUT,
+
+    /**
+     * The badge gets its text in the other language (Arabic for English, English for Arabic);
+     * it is left out when that text is null or blank too.
+     */
+    USE_OTHER_LANGUAGE
+}
 
 /**
  * A record of the Algolia product index (what the paged list pages through), in the index's own
@@ -50,20 +68,37 @@
     val c_Category: List<List<Category>>? = null
 ) {
     /**
-     * The badges in the shopper's language (English or Arabic); null when the record has none.
+     * The badges in the shopper's language (English or Arabic); null when the record has none, or
+     * when missingText leaves none of them.
+     *
+     * missingText applies to each badge, automated or manual, without text in that language.
      */
-    fun getAutomatedBadge(isEnglish: Boolean): Badges? {
-        // Returns null only when both lists are null or empty; if just one has entries, the other
-        // becomes an empty list in the result.
-        if (automated_badges.isNullOrEmpty() && manual_badges.isNullOrEmpty()) return null
-        // Picks the en or ar field of each badge, so with isEnglish false every badge, automated
-        // or manual, uses its ar text.
-        val text = { badge: AutomatedBadge -> if (isEnglish) badge.en else badge.ar }
+    fun getAutomatedBadge(
+        isEnglish: Boolean,
+        missingText: MissingBadgeText = MissingBadgeText.KEEP
+    ): Badges? {
+        // Picks the en or ar field of each badge, automated or manual. The field of the other
+        // language is used only when missingText asks for it and the first one has no text.
+        val text = { badge: AutomatedBadge ->
+            val own = if (isEnglish) badge.en else badge.ar
+            val other = if (isEnglish) badge.ar else badge.en
+            val useOther = missingText == MissingBadgeText.USE_OTHER_LANGUAGE && own.isNullOrBlank()
+            if (useOther) other else own
+        }
+        // Only KEEP lets a null or blank text through.
+        val isShown = { shownText: String? ->
+            missingText == MissingBadgeText.KEEP || !shownText.isNullOrBlank()
+        }
+        val automated = automated_badges.orEmpty().map(text).filter(isShown)
+        val manual = manual_badges.orEmpty().map(text).filter(isShown)
+        // Returns null only when no badge is left in either list; if just one has entries, the
+        // other is an empty list in the result.
+        if (automated.isEmpty() && manual.isEmpty()) return null
         // The manual style is built from AppUtils.EMPTY_STRING for both arguments, because the
         // index record carries no style data.
         return Badges(
-            ArrayList(automated_badges.orEmpty().map(text)),
-            ArrayList(manual_badges.orEmpty().map(text)),
+            ArrayList(automated),
+            ArrayList(manual),
             ManualBadgeStyle(AppUtils.EMPTY_STRING, AppUtils.EMPTY_STRING)
         )
     }
@@ -71,21 +106,30 @@
     companion object {
         /**
          * Keeps input order and size, one Product per record; an empty input gives an empty
-         * ArrayList.
+         * ArrayList. missingText applies to the badges of every record and never drops a
+         * product.
          */
-        fun mapToProductsList(products: List<ProductAlgolia>, langCode: String?): List<Product> =
-            ArrayList(products.map { it.toProduct(langCode) })
+        fun mapToProductsList(
+            products: List<ProductAlgolia>,
+            langCode: String?,
+            missingText: MissingBadgeText = MissingBadgeText.KEEP
+        ): List<Product> =
+            ArrayList(products.map { it.toProduct(langCode, missingText) })
     }
 }
 
 /**
  * link is always null and the image lists and representedProducts are always empty, so callers
- * needing them must fetch the full product elsewhere.
+ * needing them must fetch the full product elsewhere. missingText says what becomes of a badge
+ * without text in the language of langCode; by default it stays as it is.
  */
-fun ProductAlgolia.toProduct(langCode: String?): Product {
-    // English badge text only when langCode equals the English constant; null or any other
-    // code gets the other variant.
-    var badge = getAutomatedBadge(langCode == Constants.Language.ENGLISH)
+fun ProductAlgolia.toProduct(
+    langCode: String?,
+    missingText: MissingBadgeText = MissingBadgeText.KEEP
+): Product {
+    // English is the shopper's language only when langCode equals the English constant; null or
+    // any other code means Arabic. missingText may still swap the language of a single badge.
+    var badge = getAutomatedBadge(langCode == Constants.Language.ENGLISH, missingText)
 
     // Positional arguments follow Product's constructor order. Missing sale or list prices become
     // 0.0 before toString, so null gives "0.0" and 49.5 gives "49.5". A null colour count becomes
